DataOutputStream is the class every message and setup object writes through, yet its public methods say nothing about the bytes they produce. The byte order, the length prefix on strings, what happens to a negative size, the fact that getLength counts the reserved header, and when getBuffer is null or longer than the data are all undocumented. When writeUnsignedByte or writeUnsignedShort gets a bad value, the assertion message does not say which value it was. Each method should state its byte layout and contract, and both failure messages should name the offending value and the allowed range.

This class is the single place where outgoing data is encoded. Message classes call writeUnsignedShort for their UID, setup classes mix writeString, writeByte and writeInt and branch on getCommVer, RawResponseMessage copies getLength bytes out of getBuffer, and a stub server drives close. Each of those callers has to know the exact byte layout and the buffer contract. Today the only place to learn them is the method bodies. Apart from the class header, one constructor and two private helpers, the public surface carries no documentation at all.

Look at what the methods actually do. writeShort, writeInt and writeLong store the most significant byte first. writeUnsignedByte and writeUnsignedShort check their range only with an assert. Without assertions they keep the low 8 or 16 bits through the cast. writeString(String, String) encodes the text first, writes the encoded byte count through writeVariableLengthSizeInternal, and then copies the bytes. If the charset name is unknown, it quietly uses the platform default. writeVariableLengthSize exposes the same 7-bit group encoding directly. None of this is visible from a method signature.

The assertion messages are the one piece of runtime text in the class, and they are weaker than they could be. "Writing out of range unsigned byte value." tells a developer running with -ea that some call site passed a bad value, but not which value. It also does not say that the limit is 255 rather than 127. Take writeUnsignedByte(300). With assertions on, it fails today with exactly that bare sentence. With the new message it fails with "Writing out of range unsigned byte value: 300 (expected 0 to 255).". With assertions off, both versions write (byte) 300, which is 2C, and I want the documentation to say that too. writeUnsignedShort(70000) works the same way: the message gains ": 70000 (expected 0 to 65535)." and the unchecked write still keeps only the low 16 bits.

Building those messages costs nothing in normal runs. The expression after the colon in an assert is evaluated only when the condition is false, so the concatenation with data runs only on the failure path. The condition stays as it is, and so do the getNextAvailable calls and the casts. The only observable difference is the detail message of the AssertionError.

The rest of the work is documentation, and I want every sentence in it to be checkable against the method it sits on. For writeShort, (short) 0x1234 gives 12 34: 0x1234 >>> 8 is 0x12 and the low byte is 0x34. For writeInt, 0x01020304 gives 01 02 03 04. For writeLong, 1L gives seven zero bytes followed by 01. For writeByte, (byte) -1 writes FF because the byte is stored unchanged.

writeVariableLengthSize deserves the most care because it is the format for string lengths. The private helper's comment already works through 300 becoming 82 2C and 0 becoming 00. I want the public method to carry a few more boundary values. 127 writes 7F, since 127 >>> 7 is 0 and one byte is enough. 128 writes 81 00: two groups, the last byte is 128 & 0x7F, which is 0, and the byte before it is 1 with 0x80 set.

The unpleasant case is a negative argument. Because the helper shifts with >>>, -1 is never rejected. The counting loop sees 0x1FFFFFF, then 0x3FFFF, then 0x7FF, then 0xF, and needs five bytes. The bytes written are 8F FF FF FF 7F. The last byte is -1 & 0x7F, and each earlier byte is the shifted value with 0x80 set, cut to 8 bits. A reader that expects a non-negative size will probably misread that, so the documentation should state the behaviour plainly.

I considered adding an assert for negative sizes there, in line with the unsigned helpers. I am leaving it out. It would change behaviour under -ea for a method that RawResponseMessage calls with a length from another stream, and the goal here is to describe the contract and sharpen existing messages, not to tighten it.

For the string writers, the documented points are these. The count is the number of encoded bytes, so "é" in UTF8 goes out as 02 C3 A9. The encoding fallback hides a wrong charset name from both sides. writeString(String) uses the stream's own encoding, or UTF8 when none is set, and the constructor that takes only a buffer size never sets one. writeUTF always uses UTF8 whatever the stream was built with. For writeLatin I only say that characters outside ISO-8859-1 cannot be represented and should not be passed. String.getBytes leaves the exact substitute unspecified, so I will not promise a particular byte.

getLength, getBuffer and close are where callers go wrong most easily. getLength returns m_nextAvailable, which starts at writeDataHeaderSize() for the DataInputOutput constructors, so a fresh stream reports the header size rather than 0. close resets it to 0. getBuffer returns the live array, not a copy. The array is normally longer than getLength, because getNextAvailable rounds up to a power of two from 64. A later write can replace it, so a reference kept across writes can go stale. It is null after close, and also before the first write when the stream was built without a buffer size.

close hands index 0 through getLength to writeData in one call, header area included, and then drops both references. It dereferences m_dataInputOutput without a check, so only streams built with a DataInputOutput can be closed, and a second close fails. Writes after close do not throw: the cursor is back at 0, so they start a new, headerless buffer that nothing will ever send. I document that instead of guarding against it.

For write(byte[], int, int), one detail is worth stating. getNextAvailable moves the cursor before System.arraycopy runs, so an out-of-range offset or length throws only after the space has already been counted. The stream is left with a gap. For getCommVer, the note covers why the value exists, which is choosing fields by protocol version, and says that the buffer-size constructor leaves it at 0.

No names change, no signatures change, and nothing that a server reads changes. Every caller keeps compiling and gets the same bytes. The header comment at the top of the class stays accurate, and so do the inline comments in writeString and the helper.

A test should pin down both assertion messages with -ea: writeUnsignedByte(300) and writeUnsignedShort(70000) should each produce the new text with the value and the range. The same calls without assertions should write 2C and 11 70. The test should also check the documented layouts: writeShort((short) 0x1234), writeInt(0x01020304), writeVariableLengthSize for 0, 127, 128, 300 and -1, and writeString("é", "UTF8") giving 02 C3 A9. Those checks keep the documentation honest if anyone changes the encoding later.

@@ -56,30 +56,51 @@
       m_sizeAvailable = bufferSize;
    }
 
+   /**
+    * Appends all of data as raw bytes. No length is written, so the reader must already know how
+    * many bytes to expect; write a size with writeVariableLengthSize first when it does not.
+    */
    public void write(byte[] data)
    {
       write(data, 0, data.length);
    }
 
+   /**
+    * Appends length bytes of data starting at offset, unchanged and without a length prefix. The
+    * range must lie inside data. A bad range fails in System.arraycopy only after the cursor has
+    * already moved past the space reserved for it, which leaves a gap in the stream.
+    */
    public void write(byte[] data, int offset, int length)
    {
       int next = getNextAvailable(length);
       System.arraycopy(data, offset, m_byteBuffer, next, length);
    }
 
+   /**
+    * Appends one byte as is. Negative values keep their two's complement bit pattern, so
+    * (byte) -1 writes FF.
+    */
    public void writeByte(byte data)
    {
       int next = getNextAvailable(1);
       m_byteBuffer[next] = data;
    }
 
+   /**
+    * Appends data as one byte. data is meant to lie in 0 to 255. With assertions enabled anything
+    * else fails with a message naming the value; without them only the low 8 bits are kept, so
+    * 256 writes 00 and 300 writes 2C.
+    */
    public void writeUnsignedByte(int data)
    {
-      assert data >= 0 && data <= 255 : "Writing out of range unsigned byte value.";
+      assert data >= 0 && data <= 255 : "Writing out of range unsigned byte value: " + data + " (expected 0 to 255).";
       int next = getNextAvailable(1);
       m_byteBuffer[next] = (byte)data;
    }
 
+   /**
+    * Appends data as two bytes, high byte first: (short) 0x1234 writes 12 34.
+    */
    public void writeShort(short data)
    {
       int next = getNextAvailable(2);
@@ -87,14 +108,22 @@
       m_byteBuffer[next] = (byte) data;
    }
 
+   /**
+    * Appends data as two bytes, high byte first. data is meant to lie in 0 to 65535. With
+    * assertions enabled anything else fails with a message naming the value; without them only
+    * the low 16 bits are kept, so 65536 writes 00 00.
+    */
    public void writeUnsignedShort(int data)
    {
-      assert data >= 0 && data <= 65535 : "Writing out of range unsigned short.";
+      assert data >= 0 && data <= 65535 : "Writing out of range unsigned short: " + data + " (expected 0 to 65535).";
       int next = getNextAvailable(2);
       m_byteBuffer[next++] = (byte) (data >>> 8);
       m_byteBuffer[next] = (byte) data;
    }
 
+   /**
+    * Appends data as four bytes, most significant first: 0x01020304 writes 01 02 03 04.
+    */
    public void writeInt(int data)
    {
       int next = getNextAvailable(4);
@@ -104,6 +133,9 @@
       m_byteBuffer[next] = (byte) data;
    }
 
+   /**
+    * Appends data as eight bytes, most significant first, so 1L writes seven 00 bytes and then 01.
+    */
    public void writeLong(long data)
    {
       int next = getNextAvailable(8);
@@ -117,6 +149,12 @@
       m_byteBuffer[next] = (byte) data;
    }
 
+   /**
+    * Appends data as a variable length byte count, in the form written by writeVariableLengthSize,
+    * followed by the encoded bytes. The count is the number of encoded bytes rather than chars, so
+    * "é" in UTF8 is written as 02 C3 A9. An unknown encoding name does not fail: the platform
+    * default charset is used instead, and the reader has no way to tell.
+    */
    public void writeString(String data, String encoding)
    {
       byte[] bytes = null;
@@ -140,37 +178,71 @@
       System.arraycopy(bytes, 0, m_byteBuffer, next, length);
    }
    
+   /**
+    * Appends data like writeString(String, String), using the encoding this stream was built with,
+    * or UTF8 when none was given. The constructor that only takes a buffer size never sets one.
+    */
    public void writeString(String data)
    {
       // The stream's encoding, as DataInputStream.readString reads it; UTF8 when none is set.
       writeString(data, m_encoding != null ? m_encoding : "UTF8");
    }
 
+   /**
+    * Appends data as ISO-8859-1 with a byte count prefix. Chars outside that charset cannot be
+    * represented, so only text known to fit should be passed.
+    */
    public void writeLatin(String data)
    {
       writeString(data, "ISO-8859-1");
    }
 
+   /**
+    * Appends data as UTF8 with a byte count prefix, whatever encoding the stream was built with.
+    */
    public void writeUTF(String data)
    {
       writeString(data, "UTF8");
    }
 
+   /**
+    * Appends data in the variable length form used for string lengths: 7-bit groups, most
+    * significant first, with the high bit set on every byte except the last. 0 writes 00, 127
+    * writes 7F, 128 writes 81 00 and 300 writes 82 2C. Negative values are not rejected; they are
+    * treated as unsigned 32-bit numbers and take five bytes, so -1 writes 8F FF FF FF 7F.
+    */
    public void writeVariableLengthSize(int data)
    {
       writeVariableLengthSizeInternal(data);
    }
 
+   /**
+    * Returns the number of bytes written so far, including the header area reserved by the
+    * DataInputOutput constructors, so a fresh stream built with one reports the header size rather
+    * than 0. After close this returns 0.
+    */
    public int getLength()
    {
       return m_nextAvailable;
    }
 
+   /**
+    * Returns the backing array itself, not a copy. It is usually longer than getLength, and only
+    * the first getLength bytes are meaningful. A later write may replace it with a larger array,
+    * so a reference kept across writes can go stale. It is null after close, and before the first
+    * write of a stream built without a buffer size.
+    */
    public byte[] getBuffer()
    {
       return m_byteBuffer;
    }
 
+   /**
+    * Hands the header area and the payload, getLength bytes starting at index 0, to the
+    * DataInputOutput in a single writeData call, then forgets both the buffer and the
+    * DataInputOutput. Only streams built with a DataInputOutput can be closed, and a second close
+    * fails. Writes after close start a new, headerless buffer that nothing will send.
+    */
    public void close() throws IOException
    {
       // Sends from index 0, so the reserved header area goes out in front of the payload.
@@ -181,6 +253,10 @@
       m_byteBuffer = null;
    }
 
+   /**
+    * Returns the protocol version given to the constructor, so that data classes can decide which
+    * fields to write. Streams built with only a buffer size report 0.
+    */
    public int getCommVer()
    {
       return m_commVer;
